The X drawn inside an XRectangle does not follow the rectangle it sits in. It is always built from the size given at construction and centred on the origin. If the rectangle is moved, resized or given new bounds, the outline moves but the X stays behind. With odd widths or heights, the diagonals also miss the corners by half a pixel.

An XRectangle with a negative side cannot be drawn at all, because asking for its path fails. The iterator also reports different winding rules partway through a path.

The X should always run corner to corner of the rectangle's current outline. An empty rectangle should draw nothing.

Today the path iterator is a hybrid. XRPathIterator wraps the iterator that Rectangle itself returns, passes its segments through, and then switches to a private list of four X segments. That list is built from `_w` and `_h`, the size captured once in the XRectangle constructor, as the points plus and minus half of each side around the origin. The outline comes from the live bounds (`x`, `y`, `width`, `height`, which Rectangle leaves public and mutable), while the X comes from a frozen copy of the size. Nothing connects the two once the object exists.

Two concrete cases show the mismatch. For a 20 by 10 rectangle, the constructor calls super(-10, -5, 20, 10). The outline runs (-10,-5), (10,-5), (10,5), (-10,5). The X runs (-10,-5) to (10,5) and (-10,5) to (10,-5), so the two agree. Now call translate(100, 50) on it. The outline becomes (90,45) to (110,55), but the X is still drawn from (-10,-5) to (10,5), far outside the box. setLocation, setSize, setBounds and direct writes to `width` behave the same way.

The second case needs no mutation at all. For a 21 by 11 rectangle, the int division in the constructor gives super(-10, -5, 21, 11), so the outline spans -10 to 11 across and -5 to 6 down. The iterator divides the double w and h, giving X endpoints at -10.5/-5.5 and 10.5/5.5. Every diagonal overshoots the outline on one side and falls short on the other, by half a unit.

The empty case breaks in a different way. Rectangle's own iterator yields no segments when a side is negative, so it is done from the start. The wrapper's isDone only reports `_myDone`, which is false until next() has walked through the X list. A consumer that checks isDone first gets false, then calls currentSegment. Because `_spiDone` is still false, that call goes to the exhausted inner iterator, which probably throws. next() would then advance the X list and start emitting diagonals with no outline. Either way, a negative-size XRectangle cannot be drawn cleanly.

getWindingRule is also inconsistent. It returns the inner iterator's rule while the outline is in progress and WIND_EVEN_ODD afterwards. The PathIterator contract treats the winding rule as a property of the whole path. Consumers read it once, usually before the first segment. So the switch has no effect on them, and it only makes the method harder to reason about.

The narrow fix would keep the wrapper and rebuild the X from `x`, `y`, `width` and `height` instead of `_w` and `_h`. That repairs translation and odd sizes, but it keeps the two-phase state machine (`_spiDone`, `_myDone`, `_myIter`, `_current`) and the broken empty case. It also still takes the outline from one read of the bounds and the X from another. I would rather make the iterator self-contained. It takes the bounds once, builds a single list of all segments, and walks it with an index. The outline and the diagonals then come from the same four numbers, which is the whole point.

So getPathIterator(at) reads `x`, `y`, `width` and `height` at call time and hands them to the iterator together with the transform. The constructor fills one list with ten segments. The outline comes in the order the plain rectangle draws it: move to (x,y), lines to (x+w,y), (x+w,y+h), (x,y+h) and back to (x,y), then a close. The X follows: move to (x,y), line to (x+w,y+h), move to (x,y+h), line to (x+w,y). If either side is negative the list stays empty, matching the plain rectangle's own behaviour for such bounds. currentSegment reads the entry at the index, isDone compares the index with the list size, and next increments the index while there is something left.

Keeping that order matters for existing callers. For XRectangle(20, 10), the new path produces exactly the coordinates the old one did: the same outline points in the same order, then (-10,-5), (10,5), (-10,5), (10,-5). The test that collects the points of a 20 by 10 XRectangle should therefore see the same set. For XRectangle(21, 11), the X now runs from (-10,-5) to (11,6) and from (-10,6) to (11,-5), landing on the corners. After translate(100, 50) on the 20 by 10 shape, the X runs from (90,45) to (110,55).

The transform handling becomes simpler and slightly more precise. The old double overload copied the point into a float array and transformed it into the double array, which rounded every coordinate through float first. The new double overload writes the point into the caller's array and transforms it in place with the double-to-double overload. The float overload does the same with casts. SEG_CLOSE carries no coordinates, so both overloads return it without touching the array. When the transform is null, both write the raw coordinates.

For the winding rule, I will return WIND_NON_ZERO for the whole path. That is the value the plain rectangle reports and what a consumer reading the rule up front sees today, so filled or stroked output does not change for anyone who queries the rule in the usual place. The X segments are open lines, so for stroking the rule does not matter anyway.

currentSegment past the end should fail clearly rather than read a stale entry or index out of range. I will throw NoSuchElementException, the exception the JDK's own shape iterators use. That needs an import. `Iterator` is no longer used once the list is walked by index, so that import goes. `_w` and `_h` stay, since other code in the package may read them. Their meaning narrows to "size given at construction", and a short comment says drawing does not use them. The class comment will say that the X follows the current bounds.

Some edges deserve attention. A zero width or height is not negative, so it still produces the degenerate outline and diagonals, as the plain rectangle does. Calling next() after the end does nothing. Each call to getPathIterator reads the bounds fresh, so an iterator taken before a move keeps describing the old position. That is the usual snapshot behaviour for shape iterators. getPathIterator(at, flatness) already delegates to getPathIterator(at), so it picks up the new behaviour without change.

A test should pin down several things: the unchanged point set for 20 by 10; corner-to-corner diagonals for 21 by 11; diagonals that move with translate and setSize; an iterator that is done at once for a negative size and yields no segments; a constant winding rule throughout iteration; and rotated points from a non-null transform that agree between the float and double overloads.

@@ -4,13 +4,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * A Shape with An X in it.
+ * A Shape with An X in it. The X runs corner to corner of the rectangle's current bounds, so
+ * it stays inside the outline when the rectangle is moved or resized, or has odd sides.
  */
 public class XRectangle extends Rectangle {
+    // The size given at construction. Drawing follows the current bounds, not these.
     int _w;
     int _h;
     
@@ -27,7 +29,8 @@
      * @see Shape#getPathIterator(java.awt.geom.AffineTransform)
      */
     public PathIterator getPathIterator(AffineTransform at) {
-        return new XRPathIterator(at,super.getPathIterator(at),_w,_h);
+        // Read the bounds now, so the outline and the X come from the same values.
+        return new XRPathIterator(at,x,y,width,height);
     }
 
     /**
@@ -39,115 +42,107 @@
     }
 
     /**
-     * Inner class for getting the PathIterator;
+     * Inner class for getting the PathIterator; it yields the rectangle outline followed by
+     * the two diagonals, all built from one set of bounds.
      */
     class XRPathIterator implements PathIterator {
         AffineTransform _at;
-        PathIterator _spi;
-        Iterator<SegHolder> _myIter;
-        boolean _spiDone = false;
-        boolean _myDone = false;
-        List<SegHolder> _myPaths = new ArrayList<SegHolder>(4);
-        SegHolder _current = null;
+        List<SegHolder> _myPaths = new ArrayList<SegHolder>(10);
+        int _index = 0;
         
         /**
          * Constructor
-         * @param at an AffineTransform;
-         * @param spi
-         * @param w
-         * @param h
+         * @param at an AffineTransform, or null for untransformed coordinates.
+         * @param x the left edge.
+         * @param y the top edge.
+         * @param w the width.
+         * @param h the height.
          */
-        public XRPathIterator( AffineTransform at, PathIterator spi,
+        public XRPathIterator( AffineTransform at, double x, double y,
                 double w, double h) {
             _at = at;
-            _spi = spi;
-            //top corner to lower inner corner.
-            _myPaths.add(new SegHolder(SEG_MOVETO,-w / 2,-h / 2));
-            _myPaths.add(new SegHolder(SEG_LINETO,w / 2,h / 2));
-            //top corner to other lower corner.
-            _myPaths.add(new SegHolder(SEG_MOVETO,-w / 2,h / 2));
-            _myPaths.add(new SegHolder(SEG_LINETO,w / 2,-h /2));
-            _myIter = _myPaths.iterator();
+            if ( w < 0 || h < 0 ) {
+                // A rectangle with a negative side is empty and has nothing to draw.
+                return;
+            }
+            double right = x + w;
+            double bottom = y + h;
+            //the outline, in the same order as the plain rectangle draws it.
+            _myPaths.add(new SegHolder(SEG_MOVETO,x,y));
+            _myPaths.add(new SegHolder(SEG_LINETO,right,y));
+            _myPaths.add(new SegHolder(SEG_LINETO,right,bottom));
+            _myPaths.add(new SegHolder(SEG_LINETO,x,bottom));
+            _myPaths.add(new SegHolder(SEG_LINETO,x,y));
+            _myPaths.add(new SegHolder(SEG_CLOSE,0,0));
+            //top corner to lower opposite corner.
+            _myPaths.add(new SegHolder(SEG_MOVETO,x,y));
+            _myPaths.add(new SegHolder(SEG_LINETO,right,bottom));
+            //lower corner to other top corner.
+            _myPaths.add(new SegHolder(SEG_MOVETO,x,bottom));
+            _myPaths.add(new SegHolder(SEG_LINETO,right,y));
         }
         
         /**
          * @see PathIterator#currentSegment(double[])
          */
         public int currentSegment(double[] coords) {
-            if ( !_spiDone ) {
-                return _spi.currentSegment(coords);
+            if ( isDone() ) {
+                throw new NoSuchElementException("XRectangle iterator out of bounds");
             }
-            
-            if ( _at == null ) {
-                coords[0] = _current._x;
-                coords[1] = _current._y;
-            } else {
-                // A float source is transformed into the double coords array through the
-                // mixed-type AffineTransform.transform overload.
-                float[] tmpIn = new float[2];
-                tmpIn[0] = (float) _current._x;
-                tmpIn[1] = (float) _current._y;
-                _at.transform(tmpIn,0,coords,0,1);
+            SegHolder seg = _myPaths.get(_index);
+            if ( seg._type == SEG_CLOSE ) {
+                return SEG_CLOSE;
             }
-            return _current._type;
+            coords[0] = seg._x;
+            coords[1] = seg._y;
+            if ( _at != null ) {
+                _at.transform(coords,0,coords,0,1);
+            }
+            return seg._type;
         }
 
         /**
          * @see PathIterator#currentSegment(float[])
          */
         public int currentSegment(float[] coords) {
-            if ( !_spiDone ) {
-                return _spi.currentSegment(coords);
+            if ( isDone() ) {
+                throw new NoSuchElementException("XRectangle iterator out of bounds");
             }
-            
-            if ( _at == null ) {
-                coords[0] = (float) _current._x;
-                coords[1] = (float) _current._y;
-            } else {
-                float[] tmpIn = new float[2];
-                tmpIn[0] = (float) _current._x;
-                tmpIn[1] = (float) _current._y;
-                _at.transform(tmpIn,0,coords,0,1);
+            SegHolder seg = _myPaths.get(_index);
+            if ( seg._type == SEG_CLOSE ) {
+                return SEG_CLOSE;
             }
-            return _current._type;
+            coords[0] = (float) seg._x;
+            coords[1] = (float) seg._y;
+            if ( _at != null ) {
+                _at.transform(coords,0,coords,0,1);
+            }
+            return seg._type;
         }
 
         /**
          * @see PathIterator#getWindingRule()
          */
         public int getWindingRule() {
-            if ( !_spiDone ) {
-                // The rectangle's own winding rule applies until its segments are used up.
-                return _spi.getWindingRule();
-            }
-            return WIND_EVEN_ODD;
+            // One rule for the whole path, as the contract asks; it is the rule the plain
+            // rectangle reports.
+            return WIND_NON_ZERO;
         }
 
         /**
          * @see PathIterator#isDone()
          */
         public boolean isDone() {
-            // True only once both the rectangle and the four X segments are exhausted.
-            return _myDone;
+            // True once the outline and the four X segments are used up, or at once when empty.
+            return _index >= _myPaths.size();
         }
 
         /**
          * @see PathIterator#next()
          */
         public void next() {
-            if ( !_spiDone ) {
-                _spi.next();
-            }
-            
-            // After the rectangle ends, each next() advances one X segment until the list runs
-            // out.
-            if ( _spi.isDone() ) {
-                _spiDone = true;
-                if ( _myIter.hasNext() ) {
-                    _current = _myIter.next();
-                } else {
-                    _myDone = true;
-                }
+            if ( !isDone() ) {
+                _index++;
             }
         }
 
